Cursor tooltip text takes the inverted color of the tooltip container's background. For mid-tone backgrounds that inverse is almost the same shade, so the text becomes hard to read. Callers need an opt-in mode that always picks black or white text, whichever contrasts more. The default behaviour stays as it is.

After each hit-test update, the wrapper makes the wrapped tooltip's background and stroke transparent. It then sets the text color to ColorUtil.getInvertedColor of the container's background color. The text sits directly on the container, so that inverse has to stand out against it. Color inversion probably flips each channel around 255. It works for near-white or near-black containers but fails in the middle. A background of 0xFF808080 (128, 128, 128) probably inverts to 0xFF7F7F7F (127, 127, 127), which is grey text on grey. Nothing in the class lets a caller get readable text in that case. The color setters do not help either, because the next update replaces them.

I want a second constructor that takes a boolean for high-contrast text. It stores the choice in a final field, and the existing one-argument constructor keeps inversion. Every existing factory builds the wrapper with just the wrapped tooltip, so all of them keep today's behaviour. A mutable setter would be the other option, but a fixed constructor choice fits the decorator better. Reusing setTooltipTextColor would also clash with the documented rule that update overrides it. The contrast mode only changes how the text color is derived. The container is still read in both modes, so the attach/detach contract and the header comment stay true.

For the contrast choice I use perceived brightness with the usual 299/587/114 channel weights, on a 0 to 255 scale. The channels come from Color.red, green and blue, which are in the already imported android.graphics.Color. A brightness of 128 or more gives Color.BLACK, and anything lower gives Color.WHITE. The mid-grey 0xFF808080 gives exactly 128, so the text is black instead of 0xFF7F7F7F. A dark navy such as 0xFF102040 gives (16*299 + 32*587 + 64*114) / 1000 = 30, so the text is white. Alpha is ignored: a fully transparent 0x00000000 background counts as black and gets white text. The comment above the color computation has to mention the new mode.

Tests should cover the following. The one-argument constructor still sets the inverted color. The contrast mode yields black at brightness 128 and white at 127. Background and stroke still end up transparent in both modes.

@@ -27,9 +27,17 @@
 
     private ITooltipContainer tooltipContainer;
     private final ISeriesTooltip wrappedTooltip;
+    private final boolean useContrastTextColor;
 
     public CursorTooltipWrapper(@NonNull ISeriesTooltip wrappedTooltip) {
+        this(wrappedTooltip, false);
+    }
+
+    // When useContrastTextColor is true, the text is black or white depending on the container's
+    // brightness instead of the inverted container color.
+    public CursorTooltipWrapper(@NonNull ISeriesTooltip wrappedTooltip, boolean useContrastTextColor) {
         this.wrappedTooltip = wrappedTooltip;
+        this.useContrastTextColor = useContrastTextColor;
     }
 
     @Override
@@ -114,12 +122,23 @@
         wrappedTooltip.setTooltipStroke(Color.TRANSPARENT);
 
         // The text color is derived from the container's background through
-        // ColorUtil.getInvertedColor, because the tooltip's own background and stroke were just
-        // made transparent and the text sits directly on the container.
+        // ColorUtil.getInvertedColor, or as black or white by brightness in contrast mode, because
+        // the tooltip's own background and stroke were just made transparent and the text sits
+        // directly on the container.
         int backgroundColor = tooltipContainer.getTooltipContainerBackgroundColor();
-        final int textColor = ColorUtil.getInvertedColor(backgroundColor);
+        final int textColor = useContrastTextColor
+                ? getContrastTextColor(backgroundColor)
+                : ColorUtil.getInvertedColor(backgroundColor);
 
         wrappedTooltip.setTooltipTextColor(textColor);
+    }
+
+    private static int getContrastTextColor(int backgroundColor) {
+        // Perceived brightness on a 0..255 scale, using the usual 299/587/114 channel weights.
+        final int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
